The ripple pulse does not ease the way the code means it to. The scale and fade animators were clearly meant to accelerate, but the Y-scale and fade never get that curve: a copy-paste slip hands it to the X-scale three times. On top of that, the interpolator set on the whole AnimatorSet replaces every child's own curve when the set starts. So all three properties run on an accelerate-decelerate curve. Each circle should grow and fade on the intended accelerating curve. Apps using the view will see the pulse timing change.

Today each circle gets three ObjectAnimators, for SCALE_X, SCALE_Y and ALPHA. They share the same repeat count, repeat mode, start delay and duration, and each is meant to get an AccelerateInterpolator. The Y-scale and alpha blocks were plainly copied from the X-scale block. Their interpolator lines still call scaleXAnimator.setInterpolator. So scaleXAnimator receives a new AccelerateInterpolator three times, while scaleYAnimator and alphaAnimator never get one of their own.

That slip alone would make the circle stretch unevenly, with X accelerating while Y stays on the default curve. In practice something else hides it. Right after creating the set, the code calls animatorSet.setInterpolator(new AccelerateDecelerateInterpolator()). Per the platform's documented AnimatorSet behaviour, a non-null interpolator on a set is pushed onto every child animation when the set starts. So when startRippleAnimation calls animatorSet.start(), all three animators are switched to accelerate-decelerate, and the per-animator AccelerateInterpolator calls do nothing.

The net effect is that nothing in the loop decides the easing. The X and Y scales stay in step only because the set overwrites both. If anyone removed the set-wide interpolator, the copy-paste slip would start showing up as circles that stretch into ovals.

The evident intent is an accelerating curve for each property. The ripple should start slow and speed up as it spreads and fades, and the author wrote that interpolator for each animator. I will make that true. The set gets no interpolator of its own, and each animator carries the accelerating curve itself.

To stop the three blocks drifting apart again, I will build each animator through one private helper. It takes the target view, the property, the from and to values, the start delay and the duration. It sets the infinite repeat count, RESTART mode, delay, duration and a fresh AccelerateInterpolator, then returns the animator. The loop then adds three helper calls to animatorList. A wrong-variable mistake cannot creep back, because there is no longer a variable per property to mix up. The helper needs android.util.Property for the parameter type. The AccelerateDecelerateInterpolator import becomes unused, so I drop it.

The code suggests another route: keep the set-wide interpolator and just switch it to an AccelerateInterpolator. That would give the right curve with one small change. But it would leave the three setInterpolator calls on scaleXAnimator as misleading dead code. It would also tie every property of every circle to one shared curve set in a place far from the animators. Fixing the receivers alone is no better, because the set would still override them. Putting the easing on each animator, with nothing above it, is the only form in which the code in the loop means what it says.

Here is a concrete case with the defaults: scale 2.0, duration 3000 ms. Consider a circle 1500 ms into a pulse, so the elapsed fraction is 0.5. Today the accelerate-decelerate curve maps 0.5 to 0.5, so the circle is at scale 1.5 and alpha 0.5. With the accelerating curve, 0.5 maps to 0.25, so the circle is at scale 1.25 and alpha 0.75. Early in a pulse it stays small and fairly opaque for longer, then spreads and vanishes quickly near the end. At the two ends nothing changes: fraction 0 still gives scale 1.0 and alpha 1.0, and fraction 1 gives scale 2.0 and alpha 0.

The stagger is untouched. Each animator still gets i * delayMs as its start delay. With the default 3000 ms delay, the third circle (i = 2) still starts 6000 ms in. The delay still applies only before the first run, since repeats restart at once. playTogether still starts everything at the same moment. So the existing comments about staggering and about playTogether stay accurate. I will keep the explanatory comments on scaling about the pivot and on fading, next to the helper calls they describe.

startRippleAnimation and stopRippleAnimation need no change. Start still makes the circles visible and starts the set. end() still drives each animator to its end values, so a stopped circle sits at full scale and fully transparent. The interpolator does not affect end values. The file's header comment says how the set is packed, so I will extend it to mention that each animator eases on its own accelerating curve. I will also add a comment where the set is created, explaining why it deliberately has no interpolator. Otherwise someone may "tidy" it back in later.

Some edge cases. A rippleAmount of 0 still produces an empty set, which starts and ends without effect. In edit mode initAttributes still returns early, before any animator is built, so the helper is never reached. Each animator gets its own AccelerateInterpolator instance, as the current code intended. The interpolator is stateless, so sharing one would also work, but separate instances match the existing pattern. The delay passed to the helper is still the int product i * delayMs, widened to long, which keeps today's values exactly.

Callers are not affected in signature. The main fragment finds the view by id and calls startRippleAnimation, and that still works the same way. The only observable difference is the easing of the pulse, which the task calls out. The public fields animatorSet, paint, running, ripples, radius and strokeWidth keep their names and types.

A test should check that after startRippleAnimation, every child animation in animatorSet has an AccelerateInterpolator. It must check after start, because that is when a set-wide interpolator would have overwritten the children. Today this check fails for all three animators per circle. The test should also check that there are three children per ripple, with start delays of 0, delayMs, 2 * delayMs and so on. That guards against the helper changing the stagger.

@@ -3,7 +3,8 @@
  * normal size to scale times larger while fading out, repeating without end. initAttributes reads
  * colour, sizes, timing, count and style from XML attributes over resource defaults, then builds
  * the circles. It packs three animators per circle into one AnimatorSet that plays them together,
- * with each circle's start delayed by its index times the delay. The circles start invisible.
+ * with each circle's start delayed by its index times the delay and every animator easing in on
+ * its own accelerating curve. The circles start invisible.
  * startRippleAnimation shows them and starts the set, stopRippleAnimation ends it, and running
  * keeps repeat calls of either from acting twice.
  */
@@ -17,8 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -100,8 +101,9 @@
         LayoutParams rippleParams = new LayoutParams((int) (2 * (radius + strokeWidth)), (int) (2 * (radius + strokeWidth)));
         rippleParams.addRule(CENTER_IN_PARENT, TRUE);
 
+        // No interpolator is set on the set itself: a set-wide one replaces every child's own
+        // interpolator when the set starts, so each animator carries its easing instead.
         animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         ArrayList<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < rippleAmount; i++) {
@@ -111,39 +113,35 @@
 
             // Scales from 1 to scale around the view's pivot, which by default is its centre, so
             // the circle grows outward in place.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 1.0f, scale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
             // Staggers the circles: with the default 3000 ms delay, the third circle (i = 2)
             // starts 6000 ms after the set begins. The delay applies only before the first run,
             // and repeats restart at once.
-            scaleXAnimator.setStartDelay(i * delayMs);
-            scaleXAnimator.setDuration(durationMs);
-            scaleXAnimator.setInterpolator(new AccelerateInterpolator());
-            animatorList.add(scaleXAnimator);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 1.0f, scale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * delayMs);
-            scaleYAnimator.setDuration(durationMs);
-            scaleXAnimator.setInterpolator(new AccelerateInterpolator());
-            animatorList.add(scaleYAnimator);
+            animatorList.add(createRippleAnimator(rippleView, View.SCALE_X, 1.0f, scale, i * delayMs, durationMs));
+            animatorList.add(createRippleAnimator(rippleView, View.SCALE_Y, 1.0f, scale, i * delayMs, durationMs));
 
             // Fades from opaque to clear over the same duration, so each circle vanishes as it
             // reaches full size.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * delayMs);
-            alphaAnimator.setDuration(durationMs);
-            scaleXAnimator.setInterpolator(new AccelerateInterpolator());
-            animatorList.add(alphaAnimator);
+            animatorList.add(createRippleAnimator(rippleView, View.ALPHA, 1.0f, 0f, i * delayMs, durationMs));
         }
 
         // playTogether starts all the animators at once, so the per-animator start delays alone
         // create the stagger.
         animatorSet.playTogether(animatorList);
+    }
+
+    /**
+     * Builds one endlessly repeating animator for a circle with the given start delay and
+     * duration, easing on its own accelerating curve, so every property of a circle moves alike.
+     */
+    private ObjectAnimator createRippleAnimator(View target, Property<View, Float> property,
+                                                float from, float to, long startDelayMs, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelayMs);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
     }
 
     public boolean isRunning() {
